Back in an explorer page only ever goes up to the parent folder, so the page forgets where the user has been. A user who jumps up through the breadcrumb or the home item from a deep folder cannot get back to it with back. Instead the page climbs further up or leaves to the activity. Back should retrace the folders the user visited inside the current home, newest first. It should fall back to going up only when nothing is left to retrace. The retraced path should survive the page being recreated by the system, and should carry over when a page is copied.

Today every way of moving inside a page funnels into the private setPath(File, boolean). Folder taps, breadcrumb items, the home item and storage switching all go through it, and so do onBack and the fallback in onLoadFailed. That method saves the scroll position, swaps path, maybe recomputes home, resets the breadcrumb when home changed, and reloads. Nothing remembers the folder that was left. onBack therefore has only one option: take path.getParentFile(), check it is inside home and that the loader can load it, set the folder being left as scrollTarget and go there. Back is "up", not "back".

Here is the concrete failure. Home is /h. The user taps folder a, then folder b, and is at /h/a/b. Then they tap the first breadcrumb item to look at /h. The breadcrumb path calls setPath(file, false). At /h the parent lies outside home, so onBack returns true and the activity closes or leaves the page. The deep folder is gone from the user's reach unless they dig down again. The same happens with the home item, which also calls setPath(file, false) when the page is away from home.

I want a history of visited folders per page: a list of File objects, oldest first. Keeping the File objects matters more than it looks. The page passes FileItem instances as paths when entering folders or archives, and path itself may hold the loader's own form of a path after onPathUpdated. A list of strings would lose that. The history has a fixed cap (64 entries). Beyond the cap the oldest entry is dropped, so a long session cannot grow it without bound. The same folder is not pushed twice in a row.

The entry is recorded inside setPath, because that is where the old path is still at hand. savePosition already runs there, keyed by the current path. So when a history entry is later revisited, the stored PosStorage position restores the scroll without any extra bookkeeping. I split the private method in two. The two-argument form keeps its meaning for in-page navigation and now delegates with remember set to true. A three-argument form takes a remember flag. Moves that must not add to the history pass false. These are stepping back along it, going up with an empty history, the fallbacks in onLoadFailed, and restoring a saved path. In onLoadFailed the folder that failed should never become something back returns to. Moves that go backwards must not push the current folder, or back would just bounce between two folders.

The history only makes sense relative to one home. The breadcrumb and the up-fallback are both bounded by home, and returning into another storage volume through back would silently rebase the breadcrumb. So setPath computes whether home changed once. It clears the history in that case and uses the same condition to decide on applyHome, which keeps the existing "reset the breadcrumb only when home really changed" behaviour. A move to the folder already shown records nothing.

Paths set from outside the page are a different matter. The public setPath(String, boolean) is used by the drawer and the navigation list, and those calls retarget the page. If they kept the old history, back after such a jump would skip the folder the user jumped from and land on something older, which is confusing. The alternative of recording the jump origin would make back after a drawer jump return to the previous place. That sounds attractive, but it also means a page that was pointed at a storage root from outside would no longer hand back to the activity. So the public overload clears the history and then moves without remembering. A string that FileTools cannot resolve still leaves the page completely unchanged, history included, because the null check now happens before the clearing.

onBack keeps its shape for the cases that leave to the activity. These are no view, no backstack in the settings, or no path. The missing path was already covered, since a null path meant a null parent. With a usable history, back pops the newest entry that is still showable: inside home, not the folder currently shown, and accepted by loader.canLoad. Entries failing these checks are dropped on the way. If the popped folder is the parent of the current one, the folder being left becomes scrollTarget, exactly as going up does today. Any other folder relies on its stored position. With an empty history, back runs the current up logic unchanged, except that it moves without remembering.

I do not check existence when popping. The page also serves loaders whose paths may not be plain directories, and the current up logic does not check existence either. A gone folder in the history is handled by the existing onLoadFailed path: it moves to the nearest existing parent inside home, or to the startup path. The history stays intact in both cases unless the startup path brings a new home, because those fallbacks pass remember as false.

The history should not vanish when the system recreates the fragment. create currently ignores savedInstanceState and, with path null, falls back to startupPath or the stored default path. It would be odd to restore a history whose folder is not restored with it. So onSaveInstanceState stores path, home and the history as absolute path strings under three keys. create, when path is still null, first tries to restore from the bundle. The restored path is taken only if the page's loader can load it. Home is taken only if the path still lies inside it; otherwise home is worked out again. History entries outside the final home are dropped. Restoring runs after the loader is set up in create and before the default path logic, which still applies when nothing was restored. The fields survive when the instance itself survives with only its view recreated, so the path == null condition keeps restoration out of that case.

applyTo already copies path, home and the startup settings to the target page. The copy now also gets the same history, so a copied page retraces the same folders.

Walking the example through the new code: starting at /h, tapping a gives a history of [/h]. Tapping b gives [/h, /h/a]. The breadcrumb jump to /h pushes /h/a/b, giving [/h, /h/a, /h/a/b]. The first back pops /h/a/b, which is not the parent of /h, so the page opens it at its stored position. The second back pops /h/a, the parent of /h/a/b, with scrollTarget set to /h/a/b. The third back returns to /h. The fourth finds the history empty, the parent of /h outside home, and returns true. Under the present code the first back at /h already returned true.

For plain descent and ascent the results match today. From /h into a and b and then back twice, both steps pop the parent with the same scroll target as before. The third back returns true. A storage switch through the sheet changes home, which clears the history, so back there behaves as it does now.

The comments need care. Only the onBack comment describes back as going up. The breadcrumb comment in setPath stays true.

Tests should pin down the sequence above. They should check that a breadcrumb jump followed by back returns to the deeper folder. Pure descent followed by back should give exactly the old results. A public setPath or a home change should leave back going up only. Back should skip a history entry that the loader refuses. A save/restore round trip of the instance state should bring back path, home and history. A failed load reached through back should not put the failed folder on the history.

@@ -2,8 +2,10 @@
  * Each instance is one explorer page: a path, a home that bounds the breadcrumb and back
  * navigation, and a FileLoader whose lists fill a FileAdapter built from the stored ViewState.
  * Settings, controls and loader are handed in before create or copied by applyTo; create fills in
- * defaults, picks the start path, builds the lists and starts the first load. Navigation mostly
- * goes through setPath, which saves the scroll position, may move home and reloads. Pages whose
+ * defaults, picks the start path (or the one kept in the saved state), builds the lists and starts
+ * the first load. Navigation mostly goes through setPath, which saves the scroll position, may move
+ * home, keeps the folder left in a history that back retraces while home stays, and reloads. Pages
+ * whose
  * views exist sit in a static list, so clearing the selection and the once-registered explorer
  * events reach every page.
  */
@@ -92,8 +94,9 @@
 
 /**
  * An explorer page: lists the folder at its path through its loader, with a breadcrumb from its
- * home, display settings per settings type, search, a selection kept across folders with its file
- * tools, and one action button (loader or controls action, pending paste, or create).
+ * home, back that retraces the folders visited inside that home, display settings per settings
+ * type, search, a selection kept across folders with its file tools, and one action button (loader
+ * or controls action, pending paste, or create).
  */
 public class ExplorerFragment extends SimpleFragment implements Applicable, Refreshable, Updatable, Interactable, Describable, OnEvent, SelectionHolder.OnSwitchUtils {
 
@@ -101,6 +104,16 @@
      * Settings type used when the settings give none, and the fallback key for stored view states.
      */
     private static final String DEFAULT_TYPE = "@default";
+    /**
+     * Most folders the history keeps; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Saved instance state keys for the path, home and history.
+     */
+    private static final String STATE_PATH = "explorer_path";
+    private static final String STATE_HOME = "explorer_home";
+    private static final String STATE_HISTORY = "explorer_history";
     /**
      * Pages between create and onDestroyView; copy-on-write, so event listeners can iterate while
      * pages join or leave.
@@ -133,6 +146,12 @@
      * stored position.
      */
     private boolean loading;
+    /**
+     * Folders left by navigation while home stayed the same, oldest first; back returns to the
+     * newest before it goes up to the parent. A change of home, or a path set from outside the page,
+     * starts it anew.
+     */
+    private final List<File> history = new ArrayList<>();
 
     private View topLayout;
     private View searchLayout;
@@ -164,26 +183,50 @@
     }
 
     /**
-     * updateHome resets the breadcrumb home to the storage holding the path.
+     * updateHome resets the breadcrumb home to the storage holding the path. A path set from
+     * outside the page starts the history anew, so back does not return to folders shown before it.
      */
     public void setPath(String path, boolean updateHome) {
-        // A path that FileTools cannot turn into a file leaves the page unchanged, as the overload
-        // below ignores null.
-        setPath(FileTools.getFile(path), updateHome);
-    }
-
+        // A path that FileTools cannot turn into a file leaves the page unchanged, history
+        // included.
+        File file = FileTools.getFile(path);
+        if (file == null)
+            return;
+        history.clear();
+        setPath(file, updateHome, false);
+    }
+
+    /**
+     * Navigation inside the page; the folder left joins the history.
+     */
     private void setPath(File file, boolean updateHome) {
+        setPath(file, updateHome, true);
+    }
+
+    /**
+     * remember puts the folder left on the history when home stays; moves back along the history,
+     * fallbacks after a failed load and restored paths pass false.
+     */
+    private void setPath(File file, boolean updateHome, boolean remember) {
         if (file == null)
             return;
         // Saved before path changes, since savePosition keys the position by the current path.
         savePosition();
+        File oldPath = path;
         path = file;
         File oldHome = home;
         // A first path always gets a home, even when updateHome is false.
         if (updateHome || home == null)
             updateHome();
+        boolean homeChanged = oldHome == null || !FileTools.compare(oldHome, home);
+        // The history belongs to one home; a new home drops it, and staying on the same folder adds
+        // nothing.
+        if (homeChanged)
+            history.clear();
+        else if (remember && oldPath != null && !FileTools.compare(oldPath, path))
+            pushHistory(oldPath);
         // The breadcrumb is reset only when home really changed; entering a subfolder keeps it.
-        if (oldHome == null || !FileTools.compare(oldHome, home))
+        if (homeChanged)
             applyHome();
         // Before create there is no adapter, and create loads the path itself.
         if (fileAdapter != null)
@@ -244,6 +287,9 @@
         f.home = home;
         f.startupPath = startupPath;
         f.startupUpdateHome = startupUpdateHome;
+        // The copy starts with the same history, so back retraces it as on this page.
+        f.history.clear();
+        f.history.addAll(history);
         // Settings, controls and loader pass through Applicable.copy, and the setters point the
         // target's controls at the target page.
         f.setSettings(Applicable.copy(settings, true));
@@ -272,6 +318,10 @@
         if (loader == null)
             loader = new ExplorerFileLoader(context);
         loader.setContext(context);
+        // A page recreated by the system takes back its path, home and history before the defaults
+        // apply.
+        if (path == null)
+            restoreHistory(savedInstanceState);
         if (path == null)
             setPath(startupPath != null ? startupPath : defaultPath(), startupPath == null || startupUpdateHome);
 
@@ -566,10 +616,11 @@
         File parent = path.exists() ? null : path.getParentFile();
         while (parent != null && !parent.exists())
             parent = parent.getParentFile();
+        // The folder that failed never joins the history, so back does not return to it.
         if (parent != null && FileTools.isInside(home, parent, true))
-            setPath(parent, false);
+            setPath(parent, false, false);
         else if (!path.exists() && startupPath != null && !FileTools.compare(startupPath, path))
-            setPath(startupPath, startupUpdateHome);
+            setPath(startupPath, startupUpdateHome, false);
         else
             fileAdapter.setList(new ArrayList<>(), true);
     }
@@ -875,6 +926,72 @@
         keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
+    // --- history ---
+
+    private void pushHistory(File file) {
+        // The same folder twice in a row is kept once.
+        if (!history.isEmpty() && FileTools.compare(history.get(history.size() - 1), file))
+            return;
+        history.add(file);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
+     * Takes the newest history entry that can still be shown: inside home, not the shown folder
+     * and accepted by the loader; entries that fail are dropped on the way. A folder that is gone
+     * is left to the failed load handling.
+     */
+    private File popHistory() {
+        while (!history.isEmpty()) {
+            File file = history.remove(history.size() - 1);
+            if (FileTools.isInside(home, file, true) && !FileTools.compare(file, path) && loader.canLoad(file.getPath()))
+                return file;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path == null)
+            return;
+        outState.putString(STATE_PATH, path.getAbsolutePath());
+        if (home != null)
+            outState.putString(STATE_HOME, home.getAbsolutePath());
+        ArrayList<String> entries = new ArrayList<>();
+        for (File file : history)
+            entries.add(file.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, entries);
+    }
+
+    /**
+     * Takes back the path, home and history kept by onSaveInstanceState; a path the loader no
+     * longer accepts leaves the page to its defaults.
+     */
+    private void restoreHistory(Bundle state) {
+        if (state == null)
+            return;
+        File restored = FileTools.getFile(state.getString(STATE_PATH));
+        if (restored == null || !loader.canLoad(restored.getPath()))
+            return;
+        File savedHome = FileTools.getFile(state.getString(STATE_HOME));
+        // The saved home is kept only while the path still lies inside it; otherwise it is worked
+        // out again.
+        boolean keepHome = savedHome != null && FileTools.isInside(savedHome, restored, true);
+        home = keepHome ? savedHome : null;
+        setPath(restored, !keepHome, false);
+        ArrayList<String> entries = state.getStringArrayList(STATE_HISTORY);
+        if (entries == null)
+            return;
+        for (String entry : entries) {
+            File file = FileTools.getFile(entry);
+            // Entries outside the final home could not be returned to, so they are dropped.
+            if (file != null && FileTools.isInside(home, file, true))
+                pushHistory(file);
+        }
+    }
+
     // --- calls from the activity ---
 
     @Override
@@ -884,14 +1001,26 @@
             closeSearch();
             return false;
         }
-        File parent = path != null ? path.getParentFile() : null;
-        // Back goes up only inside home: a parent outside it, one the loader cannot load, no
-        // backstack in the settings or no view all leave back to the activity.
-        if (fileAdapter == null || !settings.hasBackstack() || parent == null || !FileTools.isInside(home, parent, true) || !loader.canLoad(parent.getPath()))
+        // No backstack in the settings, no view or no path leave back to the activity.
+        if (fileAdapter == null || !settings.hasBackstack() || path == null)
+            return true;
+        File previous = popHistory();
+        if (previous != null) {
+            // Returning to the parent scrolls to the folder left, as going up does; any other
+            // folder scrolls to its stored position.
+            if (FileTools.compare(previous, path.getParentFile()))
+                scrollTarget = path.getAbsolutePath();
+            setPath(previous, false, false);
+            return false;
+        }
+        File parent = path.getParentFile();
+        // With an empty history back goes up only inside home: a parent outside it or one the
+        // loader cannot load leaves back to the activity.
+        if (parent == null || !FileTools.isInside(home, parent, true) || !loader.canLoad(parent.getPath()))
             return true;
         // The folder being left becomes the scroll target in its parent.
         scrollTarget = path.getAbsolutePath();
-        setPath(parent, false);
+        setPath(parent, false, false);
         return false;
     }
 
